While a conversion is running, the screen asks the server for the conversion's status again the moment each answer comes back, with no pause between requests. A long conversion therefore produces a constant stream of requests. One that the server keeps reporting as "in progress" is polled forever, so the user watches a spinning bar that never ends. Status checks should be spaced out, with the waits growing as a conversion runs longer. A conversion that is still unfinished after a generous time limit should end in the normal error screen. Cancelling should drop any check still waiting to run.

Today the status loop lives entirely in CheckTask.onPostExecute. When converter.check returns a string containing "In Progress: ", the task strips that prefix and immediately executes a fresh CheckTask with the rest, provided cancelled is false. Nothing waits between the two, and nothing counts how many times this has happened. The class comment says this plainly: a new check begins as soon as the previous one returns, with no delay in this class. The loop ends only when a result contains "http" and DownloadTask takes over, when a result is neither of those and goes to error, or when the user cancels.

That gives two problems. First, the request rate is bounded only by network round trips. A conversion that takes a few minutes turns into as many check calls as the connection can push through. That load falls on the server and the battery for no benefit, because the progress UI does not use the check results at all; the converting bar is animated by the timer in updateUi. Second, there is no upper bound. If the remote side never leaves the in-progress state, the activity keeps polling indefinitely, and the user has no outcome except cancelling by hand.

I want the first check after the insert to happen exactly as now, immediately, so that fast conversions are not slowed down. Each later check waits CHECK_INITIAL_DELAY_MS, which is 1000 ms, and the wait doubles with every in-progress answer up to CHECK_MAX_DELAY_MS at 8000 ms. So after the insert the checks go out at 0 and then with gaps of 1000, 2000, 4000, 8000, 8000 and so on, plus whatever each round trip takes. I measure the elapsed time from the moment the insert is accepted. Once it reaches CHECK_TIMEOUT_MS, thirty minutes, the next in-progress answer stops the loop and goes through error instead of queuing another check.

The delay has to happen somewhere that does not block anything else. Sleeping inside CheckTask.doInBackground would be the shortest route, but AsyncTask.execute runs tasks one after another on a single background executor on current Android versions. A sleeping CheckTask would then hold up CancelTask and DeleteTask behind it, and cancelling would visibly lag. A second Timer is also possible, since the file already uses one for updateUi. However, the continuation would then run on the timer thread and would have to hop back to the UI thread anyway. I use a Handler created in onCreate on the main thread instead. The queued Runnable runs on the UI thread, the same thread where onPostExecute and cancel run, so reading cancelled there is consistent with how every other step reads it. The Runnable clears pendingCheck and starts a new CheckTask only if cancelled is still false.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump of an hour should not end a conversion. The limit also caps the last wait. When less than the computed delay remains, the check is queued for exactly the remaining time, so the loop gives up close to the thirty-minute mark and does not run up to eight seconds past it.

Three pieces of state go next to cancelled: checkStartTime, checkAttempts and pendingCheck. A small startChecking method resets the clock and the attempt count, then runs the first CheckTask at once. InsertTask's success branch calls it where it used to execute CheckTask directly, and it still does so only when cancelled is false. The unsupported-type fallback in InsertTask swaps in an OCConverter and runs a second InsertTask. When that insert succeeds, it goes through startChecking again, so the fallback gets a fresh thirty minutes. That seems right, since the first converter never really started converting.

scheduleCheck takes over the in-progress branch of CheckTask. It first checks the time limit. When the limit has passed, it leaves a Mobihelp breadcrumb in the style of the existing "check error: " one and calls error. The message follows the "user text----technical detail" shape that error already splits on. The user sees "Error: The conversion is taking too long. Please try again later.", and the technical part records the number of in-progress answers and the elapsed seconds. Because it goes through error, it flows into notifier, analytics and ErrorActivity exactly like any other check failure, and the existing error assertion helper in the tests should be able to check both parts.

stopChecking removes a queued Runnable from the handler and clears pendingCheck. cancel calls it right after stopping the timer. Without that, a check queued a few seconds earlier would still fire after finish. The Runnable's own cancelled test would already keep it from starting a CheckTask, because cancel sets the flag before the Runnable can run on the same thread. Even so, taking the callback back is cleaner and releases the activity reference sooner. I also update cancel's comment to say so. error calls stopChecking beside its timer.cancel, so a failure from any path leaves nothing queued. stopChecking checks checkHandler for null because cancel can in principle be reached on a path where onCreate never set up the handler.

I deliberately do not add an onDestroy that stops the checks. Leaving the screen with the back button today does not stop the chain; the conversion carries on and can still open SuccessActivity. Cutting that off belongs to a different decision than pacing the checks. For the same reason, the timeout does not start CancelTask. CancelTask records the failure as user-cancelled in analytics, which would be wrong for a timeout, and remote cleanup on timeout can be its own change.

Here is an example of a five-minute conversion. Under the present lines, the number of checks is set only by the round-trip time, so it could easily reach many hundreds of requests over a fast connection. Under the new lines, the first four checks go out at about 0, 1, 3 and 7 seconds, then one every 8 seconds plus round-trip time. That comes to roughly forty checks over those five minutes, and the download starts at most about eight seconds after the server finishes.

Here is a second example, a conversion the server never completes. Today the activity polls until the user cancels or the process dies. With the new lines, the first in-progress answer that arrives with at least 1800 seconds elapsed ends the loop. The user lands on ErrorActivity with the too-long message, and the notifier shows the error. The technical detail reads something like "Still in progress after 228 checks and 1800 seconds", with the real counts from that run.

A test should pin down several things. An in-progress result does not start a CheckTask immediately but after 1000 ms of looper time. The waits grow to 2000, 4000 and then hold at 8000. After the clock is advanced past thirty minutes, an in-progress result produces the timeout error with the split message and technical text. A cancel while a check is queued leaves no CheckTask running. A result containing "http" still goes straight to DownloadTask with no delay.

The header comment's description of the step order, "repeated checks", stays true, so it needs no change. The CheckTask comment about there being no delay is now false, so I rewrite it to describe the paced, time-limited checks.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,36 @@
      * work already running finishes quietly after a cancel.
      */
     boolean cancelled = false;
+    /**
+     * The second status check after the insert waits CHECK_INITIAL_DELAY_MS; each further check
+     * waits twice as long as the one before, up to CHECK_MAX_DELAY_MS.
+     */
+    static final long CHECK_INITIAL_DELAY_MS = 1000;
+    static final long CHECK_MAX_DELAY_MS = 8000;
+    /**
+     * A conversion that is still reported as in progress this long after the insert succeeded is
+     * given up and reported through error.
+     */
+    static final long CHECK_TIMEOUT_MS = 30 * 60 * 1000;
+    /**
+     * Posts the delayed status checks on the UI thread. Created in onCreate before the upload
+     * starts.
+     */
+    Handler checkHandler;
+    /**
+     * The status check waiting to run, or null when none is queued, so that cancel and error can
+     * take it back.
+     */
+    Runnable pendingCheck;
+    /**
+     * SystemClock.elapsedRealtime at the moment the insert succeeded; the time limit is measured
+     * from here.
+     */
+    long checkStartTime;
+    /**
+     * Number of in-progress answers since the insert succeeded, used to lengthen the wait.
+     */
+    int checkAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +163,8 @@
             if(converter.local) {
                 analytics.eventAttemptedConversion(converter);
             }
+            // Status checks are posted through this handler once the insert succeeds.
+            checkHandler = new Handler();
             // execute runs onPreExecute at once, which starts the timer. Its first tick is 500 ms
             // later, and the UI work it posts runs on the main thread only after onCreate returns,
             // by which time notifier below is assigned.
@@ -276,13 +310,14 @@
 
     /**
      * Also reached from the menu with a null view. The timer is stopped first so that no more UI
-     * ticks run, and CancelTask still completes after finish() because it runs independently of
-     * the activity's lifetime.
+     * ticks run, and any status check still waiting to run is dropped. CancelTask still completes
+     * after finish() because it runs independently of the activity's lifetime.
      */
     public void cancel(View v) {
         if(timer!=null) {
           timer.cancel();
         }
+        stopChecking();
         new CancelTask().execute("Cancel");
         finish();
         cancelled = true;
@@ -304,6 +339,7 @@
         if(timer!=null) {
             timer.cancel();
         }
+        stopChecking();
         if(notifier!=null) {
             notifier.techError = techError;
             notifier.message = message;
@@ -493,9 +529,63 @@
     }
 
     /**
-     * Polls the conversion state. Each "In Progress: " result starts a new check with the
-     * remaining text, and a new check begins as soon as the previous one returns, with no delay in
-     * this class.
+     * Starts the clock for the status checks once the insert has been accepted, and runs the first
+     * check at once.
+     */
+    private void startChecking(String status) {
+        stopChecking();
+        checkStartTime = SystemClock.elapsedRealtime();
+        checkAttempts = 0;
+        new CheckTask().execute(status);
+    }
+
+    /**
+     * Queues the next status check after a wait that doubles with every in-progress answer, from
+     * CHECK_INITIAL_DELAY_MS up to CHECK_MAX_DELAY_MS. Once CHECK_TIMEOUT_MS has passed since the
+     * insert, no further check is made and the conversion is reported as an error instead.
+     */
+    private void scheduleCheck(final String status) {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        if(elapsed >= CHECK_TIMEOUT_MS) {
+            Mobihelp.leaveBreadCrumb("check timed out after " + (elapsed / 1000) + "s");
+            error("Error: The conversion is taking too long. Please try again later.----Still in progress after " + checkAttempts + " checks and " + (elapsed / 1000) + " seconds");
+            return;
+        }
+        long delay = CHECK_INITIAL_DELAY_MS;
+        for(int i = 0; i < checkAttempts && delay < CHECK_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, CHECK_MAX_DELAY_MS);
+        // The wait never runs past the time limit, so a check is still made at the limit itself.
+        delay = Math.min(delay, Math.max(0, CHECK_TIMEOUT_MS - elapsed));
+        checkAttempts++;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                if(!cancelled) {
+                    new CheckTask().execute(status);
+                }
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, delay);
+    }
+
+    /**
+     * Drops a status check that is still waiting to run. Does nothing when none is queued or
+     * before the handler exists.
+     */
+    private void stopChecking() {
+        if(checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
+    /**
+     * Polls the conversion state. Each "In Progress: " result queues a new check with the
+     * remaining text through scheduleCheck, which waits longer as the conversion runs on and gives
+     * up with an error once the time limit has passed.
      */
     private class CheckTask extends AsyncTask<String, Void, String> {
 
@@ -515,7 +605,7 @@
                 Log.v("Still converting!",""+result);
 
                 if(!cancelled) {
-                    new CheckTask().execute(result.replace("In Progress: ",""));
+                    scheduleCheck(result.replace("In Progress: ",""));
                 }
             } else if(result.contains("http")) {
                 // Complete
@@ -578,7 +668,8 @@
             } else {
                 // good
                 if(!cancelled) {
-                    new CheckTask().execute(result);
+                    // Starts the time limit for this insert and runs the first check at once.
+                    startChecking(result);
                 }
             }
         }
